When a set option change that disables the EGM ends before it is applied, the host lock taken for it stays on. This happens when a newer change aborts it, when the lock is not seen before the End Date/Time, or when host authorization fails. The EGM can then stay out of play for a change that is already over. Such a change should give its lock back.

The lock outlives the change because the steps that end a change early never touch it. In acquireLock the polling loop aborts on stopProcessing and simply returns, and the expired window only sends an error status. By then the host lock has probably been set on the device, just ahead of the loop, whenever option config mode status is off. The end of waitForAuthorization has the same gap: the loop breaks and the method finishes, whether the change was authorized or aborted. The normal release probably belongs to the apply step, which skips finished entries, so nobody undoes the lock.

The two situations need slightly different handling. In acquireLock the device has not yet been seen locking the EGM, so releaseEgmLock is the wrong tool: as far as I know it acts only when the device currently holds the lock, and a request still on its way would survive. I therefore add withdrawHostLock, which sets host locked to false and tells the state manager without first asking whether the lock has arrived. It raises no event, because G2S_OCE007 has not been raised for that lock either. After the authorization wait the lock has normally been seen, so releaseEgmLock fits there and should treat it just as it does after an applied change, G2S_OCE008 included.

Releasing once at the top of the apply step looks simpler, but a change that fails while waiting for its disable condition gets there too without having taken any lock. It could then drop a lock the device holds for another reason, unless I record who set it. Releasing where the change ends needs no such record.

Take an End Date/Time of 10:00:00 and a lock that never shows up. At present the loop runs out, "The EGM was not host locked before the End Date/Time." is logged, the host gets an error status and host locked stays true; with the change the same error goes out and host locked becomes false. If a newer command arrives at 09:59:30 instead, stopProcessing is true, the change aborts, and the lock is now withdrawn before the return. The newer change can take its own lock if it needs one, and if it is only a cancel the EGM is no longer left locked.

Some edges need care. With option config mode status on, withdrawHostLock leaves the lock alone, since the mode probably governs it. An authorized entry is still pending after the wait, so isDone should be false and the lock stays for the apply step. A stopped or interrupted thread does not mark the entry done, so shutdown behaves as it does now. When a newer command ends the authorization wait, releaseEgmLock probably clears the lock but returns before raising G2S_OCE008; I accept that, as the lock itself is gone. Tests should pin host locked to false after an expired lock wait, an abort in either wait and a failed authorization, and still true when a successful authorization returns.

@@ -214,6 +214,7 @@
     if( stopProcessing.get() ) {
      abortTransfer( entry,
                     logEntry );
+     withdrawHostLock( entry );
      return;
     }
     if( entry.getDevice().isDeviceLockingEgm() ) {
@@ -234,7 +235,22 @@
     sendErrorStatusAndEvent( entry,
                              logEntry,
                              "The EGM was not host locked before the End Date/Time." );
-   }
+    withdrawHostLock( entry );
+   }
+  }
+ }
+
+ /**
+  * Takes back the host lock of a change that ended before acquireLock saw the device locking the
+  * EGM. The lock is left alone while option config mode status is on. No event is raised, because
+  * G2S_OCE007 was not raised for this lock either.
+  */
+ private void withdrawHostLock( final QueueEntry entry ) {
+  if( !entry.getDevice().getStatus().isOptionConfigModeStatus() ) {
+   infof( "Withdrawing host lock for %s", entry.getDevice() );
+   entry.getDevice().setHostLocked( false );
+   entry.getHandler().getSource().getEgmStateManager().updateHostLocked( entry.getDevice(),
+                                                                         "" );
   }
  }
 
@@ -783,7 +799,8 @@
   * Returns at once when the entry is already authorized, done, the thread has stopped, or the
   * command needs no authorization. Otherwise it marks the entry PENDING, raises G2S_OCE109, and
   * loops until isAuthorized reports completion. Completion without success aborts the change with
-  * HOST_AUTHORIZATION_TIMEOUT and G2S_OCE107, which applyChanges then skips.
+  * HOST_AUTHORIZATION_TIMEOUT and G2S_OCE107, which applyChanges then skips. A change that ends
+  * during this wait gives back its host lock here, since applyChanges will not do it.
   */
  private void waitForAuthorization( final QueueEntry entry,
                                     final OptionConfigLogEntry logEntry ) {
@@ -892,6 +909,10 @@
     break;
    }
   }
+  // An authorized change is still pending here and keeps its lock until it has been applied.
+  if( logEntry.isDone() ) {
+   releaseEgmLock( entry );
+  }
  }
 
  /**
